Someone waiting for a returned review has to ask for the request's status first and then ask again for the review once the status is "delivered". Both calls read the same endpoint, so the moment of delivery costs two identical round trips, and the second can fail after the first has already announced the review. We want the service to offer a single call that reads a request once and gives back its review if it is delivered, or nothing if it is not yet. HTTP failures must surface as they do for the existing calls, and the existing status and review calls must behave as they do today.

`fetchRequestStatus` and `fetchReview` both send a GET to `$BASE_URL/requests/` followed by the encoded id, with the same optional Bearer header and the same `StreamAction.DEVELOPMENT` tag. They differ only in the error label and in what they decode: one takes `PDStatusEnvelope` and returns its `status`, the other takes `PDReturnedReview`. The response that says a request is delivered therefore comes from the same resource that carries the review, yet the status call returns only the string and drops the rest.

The view model compares the result of `fetchRequestStatus` with "delivered" and, on a match, loads the review by id. That second step probably goes through `fetchReview`. For the id "a b" this means a GET to `/requests/a%20b` that yields "delivered", then another GET to the same path for the content. If the second one fails on a weak mobile connection, the app knows that the review exists but has nothing to show.

I want one method, `fetchReviewIfDelivered`, that sends the GET once, decodes the status envelope, and decodes the review from the same response only when the status matches. For "a b" with status "delivered" it returns the `PDReturnedReview` after one request. With a status such as "pending" it returns null after one request and never attempts to decode the review. That order matters, because an undelivered request may well lack fields that the review type requires, and a decoding exception would be a poor way to say "not yet".

Decoding one response twice is the part that needs care. Ktor's plain `get` buffers the whole body before it returns the `HttpResponse`, and such a saved response allows `body()` to be called more than once. The service uses that form and not a streaming `prepareGet`, so the second decode reads the buffered bytes. I put this in the KDoc, because someone who later switched these reads to streaming would break the method without an obvious cause.

The simplest alternative is to have the new method call `fetchRequestStatus` and then `fetchReview`, but that only hides the two round trips. Changing `fetchReview` to return null for an undelivered request would alter its return type and its result for existing callers. A separate method leaves both contracts alone. I keep it on `ObvaRelService` and not on `ObvaRelApi`, since a new interface member would force every other implementation to follow, and the view model already holds the concrete service.

A seventh copy of the token, header and tagging block would be hard to justify, so I move that block into a private `getRequest` that takes the id and the label. The two existing methods pass "fetch_status" and "fetch_review" as before, so error reports keep their context values. The token is still obtained before the request is built, a null token still omits the header, and `handleErrorResponse` still runs before any decoding. The new method passes its own label, "fetch_if_delivered", which keeps its failures distinguishable in Sentry and in the session events.

Failures and "not yet" must stay apart. Null means only that a 2xx response carried a status other than "delivered". A 409 still throws `ProDevUnavailable`, and a 404 or 500 still throws `ApiException` with its code and text. The comparison is exact and case-sensitive, matching the check that the view model makes today. The value goes into the companion object as a private constant, and the comment above that object has to mention it, since it currently speaks only of the base URL.

Tests with a mock engine should pin down four things. A delivered response yields the review and exactly one recorded request, which also proves that the double decode works. An undelivered response yields null even when its JSON lacks the review's fields. A 409 and a 500 throw their respective exceptions instead of returning null. Finally, `fetchRequestStatus` and `fetchReview` should still request `/requests/a%20b` for "a b" and report their present labels on failure.

@@ -57,6 +57,21 @@
         }
     }
 
+    // Sends the GET shared by every call that reads a single request. Returns only on a 2xx status.
+    private suspend fun getRequest(requestId: String, label: String): HttpResponse {
+        val token = authRepository.getFreshAccessToken()
+        // The id is encoded so characters such as "/" or spaces stay inside one path segment. For
+        // example, "a b" becomes "a%20b".
+        val resp = httpClient.get("$BASE_URL/requests/${requestId.urlEncode()}") {
+            if (token != null) {
+                headers { append(HttpHeaders.Authorization, "Bearer $token") }
+            }
+            attachFlow(StreamAction.DEVELOPMENT)
+        }
+        handleErrorResponse(resp, label)
+        return resp
+    }
+
     override suspend fun joinWaitlist(email: String, sport: SportFilter?) {
         val token = authRepository.getFreshAccessToken()
         val resp = httpClient.post("$BASE_URL/waitlist") {
@@ -89,31 +104,25 @@
      * Same endpoint as fetchReview, but only the envelope's status field is decoded and returned.
      */
     override suspend fun fetchRequestStatus(requestId: String): String {
-        val token = authRepository.getFreshAccessToken()
-        val encoded = requestId.urlEncode()
-        val resp = httpClient.get("$BASE_URL/requests/$encoded") {
-            if (token != null) {
-                headers { append(HttpHeaders.Authorization, "Bearer $token") }
-            }
-            attachFlow(StreamAction.DEVELOPMENT)
-        }
-        handleErrorResponse(resp, "fetch_status")
+        val resp = getRequest(requestId, "fetch_status")
         val env: PDStatusEnvelope = resp.body()
         return env.status
     }
 
     override suspend fun fetchReview(requestId: String): PDReturnedReview {
-        val token = authRepository.getFreshAccessToken()
-        // The id is encoded so characters such as "/" or spaces stay inside one path segment. For
-        // example, "a b" becomes "a%20b".
-        val resp = httpClient.get("$BASE_URL/requests/${requestId.urlEncode()}") {
-            if (token != null) {
-                headers { append(HttpHeaders.Authorization, "Bearer $token") }
-            }
-            attachFlow(StreamAction.DEVELOPMENT)
-        }
-        handleErrorResponse(resp, "fetch_review")
+        val resp = getRequest(requestId, "fetch_review")
         return resp.body()
+    }
+
+    /**
+     * Reads the request once and returns its review, or null while its status is anything other
+     * than delivered. Both decodes use the same response, whose body get has already buffered.
+     */
+    suspend fun fetchReviewIfDelivered(requestId: String): PDReturnedReview? {
+        val resp = getRequest(requestId, "fetch_if_delivered")
+        val env: PDStatusEnvelope = resp.body()
+        if (env.status != STATUS_DELIVERED) return null
+        return resp.body<PDReturnedReview>()
     }
 
     override suspend fun listCoaches(sport: SportFilter, level: PriceTier?): List<PDCoach> {
@@ -147,8 +156,10 @@
         return resp.body()
     }
 
-    // Pro Development REST base URL.
+    // Pro Development REST base URL and the request status that marks a review as ready.
     companion object {
+        private const val STATUS_DELIVERED = "delivered"
+
         /**
          * A getter, so the URL is rebuilt from build config on every access. Paths such as
          * "/requests" are appended to SUPABASE_URL + "/api/pro-dev".
